There is no way to ask how much playing time is left in a chapter. A caller has to estimate the whole chapter and the part already read, then subtract. Short read parts count as nothing, so the result can be too long, and it can drop below zero. Provide a remaining-time estimate based on the characters still unread, never negative. Existing estimates must stay as they are.

The estimate in getTotalTime(int) multiplies a character count by RATE_TIME and reports anything under MIN_TIME as 0. That is sensible for one duration, but it makes two estimates unsafe to subtract, because the cutoff applies to each of them separately. The player controller does this kind of subtraction today: it takes the chapter's estimate in whole seconds and subtracts the estimate for the chapter's readLength, also in whole seconds. The cause is that only a total can be asked for here, never a remainder.

The comment beside the calculation gives the numbers: 4 characters make 800, which becomes 0, and 5 make 1000, which is kept. Take a chapter of 20 characters with 4 already read. The whole is 4000 and the read part is 0, so subtracting leaves 4000, as if nothing had been played. Counting first gives 16 unread characters and 3200. With 25 reported as read, the subtraction gives 4000 minus 5000, or -1000, while the new estimate gives 0.

So I subtract characters and convert to time once, at the end. getRemainWordsCount works out the unread characters from getWordsCount(Chapter), and getRemainTime passes that to the existing getTotalTime(int). The rate and the cutoff then stay in one place. Subtracting two times inside a helper would be shorter for callers but would keep the same error, and lifting the cutoff would change results that the controller already relies on. I take the read length as an int parameter instead of reading it from the chapter, so the calculation also works for a position that is not stored yet, such as one being previewed.

The read length needs bounds on both sides. Zero or a negative value means nothing has been read, so the full chapter count comes back. A value equal to or beyond the count leaves 0. A chapter whose paragraphs have not been added yet counts as 0, as the comment on getWordsCount(Chapter) says, so its remaining time is 0 for any read length. The existing cutoff also applies to the remainder: with 17 of 20 characters read, 3 are left, which is 600 and therefore reported as 0. I want that, since it matches how every other short duration is reported, and the comment should say so. The read length has to be counted in the same characters as the chapter count; readLength probably is, but that still has to be checked before the controller moves over.

The existing methods keep their signatures and results, so the controller carries on with its own subtraction until someone switches it. A test should pin the 20-character chapter at read lengths of 0, 4, 15, 16, 20 and 25, expecting 4000, 3200, 1000, 0, 0 and 0. A negative read length should give 4000 as well. The step from 15 to 16 matters most, because it shows that the cutoff falls on the unread part and not on the read part.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Estimates the time left in the chapter after readLength characters have been read. The
+     * unread characters are counted first and converted once, so MIN_TIME applies to the
+     * remainder only: fewer than 5 unread characters give 0.
+     */
+    public static long getRemainTime(Chapter chapter, int readLength) {
+        return getTotalTime(getRemainWordsCount(chapter, readLength));
+    }
+
+    /**
      * Adds the desc lengths of the paragraph's lines, skipping null lines and lines with empty
      * text. A null paragraph or an empty list gives 0.
      */
@@ -84,6 +93,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the characters of the chapter that come after the first readLength ones. A readLength
+     * of 0 or less gives the whole chapter; one at or past the end gives 0, never a negative count.
+     */
+    public static int getRemainWordsCount(Chapter chapter, int readLength) {
+        int wordsCount = getWordsCount(chapter);
+
+        if (readLength <= 0) {
+            return wordsCount;
+        }
+        if (readLength >= wordsCount) {
+            return 0;
+        }
+        return wordsCount - readLength;
     }
 
     /**
